Any refresh of an example row currently binds the whole row again. A status change found by id or cache key reloads the cover, and so does moving the checked position, although the picture has not changed. The checked row also looks the same to the view system as every other row. Status and selection updates should redraw only what they concern, and reload a cover only if its URL has changed. The checked row should carry the standard selected view state. Refreshing an unknown entry or an out-of-range position should do nothing.

There is one way to bind a row today, and it does everything. The two-argument convert picks the cover URL, starts an image load for it, loads the fail-again drawable into ivFailAgain, and then sets the overlays from the download status. The three methods refreshItem, refreshItemByKey and setCheckedPosition all end in notifyItemsChanged with nothing but positions. No information about what changed reaches the bind, so it has to assume that everything did.

That is wasteful for the way this adapter is used. ExampleFragment calls refreshItem, refreshItemByKey and setCheckedPosition, and the first two are probably tied to download progress. A download that starts and then finishes therefore binds the row twice, and each bind asks for the same cover again with its placeholder. Depending on how the image loader treats a repeated request, the user may see a flash. With RecyclerView's default animator, a change without a payload also cross-fades two holders.

Selection has a second gap. setCheckedPosition stores the position and asks for both rows to be redrawn, but the cover and the overlays depend only on item, so the redraw has nothing new to show. getSelectedItem can answer which entry is chosen, yet the row's view never learns that it is the chosen one. Two full binds are paid for, and neither records the selection.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged, and BaseQuickAdapter forwards payloads to a three-argument convert. I use two payloads, one for status and one for selection. The full convert stays the complete bind for new and recycled rows, and it is composed of the same small steps that the payload version calls. The rule for picking a cover and the rule for showing a status therefore still exist once each.

An alternative would be to skip the image load inside the full convert whenever the URL matches the last one. I prefer not to do that. A full bind is the moment when the row's content must be established without assumptions, and the default animator could still swap holders on a change without a payload. Payloads address both the repeated load and the animation, and they leave ordinary binding while scrolling as it is.

There is one trap in treating refreshItem as status only. Its name promises that the item is refreshed, and a caller may have altered the entry's cover before calling it. To keep that working, bindCover records the URL on the row view under the existing R.id.ivIcon key, and the status payload compares that tag with the current URL. An equal URL leaves the picture alone, while a different one goes through bindCover as before. The small price is that a status refresh no longer retries a cover that failed to load under the same URL; a full bind still does.

Take an entry with id 7 at index 2, whose cover2 is empty and whose cover is "a.webp", and let its status move to DOWN_SUCCESS. Under the present lines refreshItem finds index 2, calls notifyItemsChanged(2), and convert loads "a.webp" and the fail-again drawable again before it touches the overlays. Under the new lines the same call sends the status payload to index 2. The tag already holds "a.webp", so bindCover is skipped and only bindStatus runs. If the cover had become "b.webp" in the meantime, the tag would differ and the new picture would be loaded.

For selection, take a list of eight entries with position 2 checked, and call setCheckedPosition(5). At present notifyItemsChanged(2, 5) binds both rows in full, covers included, and neither row's view is told about the choice. Afterwards rows 2 and 5 each receive the selection payload. Row 2 gets isSelected set to false, row 5 gets it set to true, and no image is requested. Calling setCheckedPosition(5) a second time still does nothing, because last equals checked.

I choose isSelected on itemView because it is the platform's own notion of this state. It propagates to child views, so state-list drawables can react to it, and accessibility services can read it. I do not invent a border or a colour, since that is a design decision. Whether flow_item_example already has drawables that respond to the selected state still has to be checked; if it does, the checked row changes its look as soon as this works. The comparison uses identity with getSelectedItem, so the marked row and the returned entry come from the same rule.

Positions need care now that the adapter notifies directly. The index from indexOfFirst is -1 for an unknown id, and the first selection passes -1 as the old position. The imported helper probably tolerates that value, but notifyItemChanged should never be given it. A small notifyRow therefore ignores any index outside data.indices, which also covers an old checked position left beyond the end of a shortened list. It adds headerLayoutCount, because the base adapter counts a header as a row while all indices here refer to data.

Several updates can reach one row before the next layout pass. RecyclerView collects their payloads, so a row may receive both status and selection, or status twice. Testing whether each payload is in the list handles every combination and runs each step at most once. If a full change is also pending, RecyclerView delivers no payloads and the complete bind runs. The fail-again drawable can stay in the complete bind alone, since a payload is delivered only to a holder that has already been through it.

Since notifyItemsChanged is no longer called here, its import goes too. The helper's handling of threads still has to be checked: if it switched to the main thread, refreshItemByKey would now need its caller to be there already. The comments that describe passing -1 on, redrawing both rows in full and notifying -1 on the first selection must also change, as they would otherwise be false. The public method signatures stay as they are, so the fragment compiles without changes.

Tests should pin down which work is done, not only the final picture. A status refresh by id and one by key should each notify a single row with the status payload, and binding that payload should load no cover while the URL is the same, but load it once the URL differs. An unknown id or key should notify nothing. Moving the selection from 2 to 5 should leave only row 5 selected, the first selection should notify one row, and a recycled holder that was selected should lose that state when it is bound to an unchecked entry.

@@ -1,8 +1,9 @@
 /*
  * Binds CategoryInfo entries to example rows, and each row shows a cover thumbnail plus an overlay
  * driven by the entry's download status. Callers refresh rows by matching on id or on a cache key.
- * A checked position lets callers read back the chosen entry, and setCheckedPosition redraws both
- * the old and the new row.
+ * A checked position lets callers read back the chosen entry, and the row of that entry carries the
+ * selected view state. Status and selection updates redraw only their own part of a row, so a cover
+ * that is already bound is not loaded again.
  */
 package com.dalrivio.veflow.ui.adapter
 
@@ -17,7 +18,6 @@
 import com.lannovo.image.loadImage
 import com.lannovo.image.loadImageCenterCrop
 import com.lannovo.image.loadWebpImage
-import com.dalrivio.common.helper.notifyItemsChanged
 import com.dalrivio.common.widget.loading.LoadingView
 import com.dalrivio.veflow.R
 import com.dalrivio.veflow.bean.data.CategoryInfo
@@ -41,12 +41,42 @@
     private var checkedPosition = -1
 
     override fun convert(helper: BaseViewHolder, item: CategoryInfo) {
+        bindCover(helper, coverOf(item))
+        helper.getView<ImageView>(R.id.ivFailAgain)
+            .loadImage(R.drawable.flow_ic_fail_again, radius = cornerRadius)
+        bindStatus(helper, item)
+        bindChecked(helper, item)
+    }
+
+    /**
+     * Redraws only the parts named in payloads. A status update loads the cover again only when its
+     * URL differs from the one this row bound last.
+     */
+    override fun convert(helper: BaseViewHolder, item: CategoryInfo, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            val cover = coverOf(item)
+            if (helper.itemView.getTag(R.id.ivIcon) != cover) {
+                bindCover(helper, cover)
+            }
+            bindStatus(helper, item)
+        }
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked(helper, item)
+        }
+    }
+
+    private fun coverOf(item: CategoryInfo): String {
         // A non-empty cover2 is used; a null or empty cover2 falls back to cover.
-        val cover = if (TextUtils.isEmpty(item.networkData.cover2)) {
+        return if (TextUtils.isEmpty(item.networkData.cover2)) {
             item.networkData.cover
         } else {
             item.networkData.cover2
         }
+    }
+
+    private fun bindCover(helper: BaseViewHolder, cover: String) {
+        // The row remembers its URL, so that a status update can tell whether the cover changed.
+        helper.itemView.setTag(R.id.ivIcon, cover)
 
         // Any URL containing "webp" goes through the webp loader with an explicit 80dp by 80dp
         // size. All other URLs are center-cropped without a size.
@@ -66,11 +96,12 @@
                 radius = cornerRadius
             )
         }
+    }
 
+    private fun bindStatus(helper: BaseViewHolder, item: CategoryInfo) {
         val ivFailAgain = helper.getView<ImageView>(R.id.ivFailAgain)
         val loading = helper.getView<LoadingView>(R.id.loading)
         val flLoading = helper.getView<FrameLayout>(R.id.flLoading)
-        ivFailAgain.loadImage(R.drawable.flow_ic_fail_again, radius = cornerRadius)
 
         // Every handled status sets both overlays, because a recycled view otherwise keeps the
         // visibility the previous row left. A status not listed here leaves both overlays as they
@@ -96,31 +127,54 @@
         }
     }
 
+    /**
+     * The selected state also reaches the child views, so state-list drawables and accessibility
+     * services can tell the checked row apart.
+     */
+    private fun bindChecked(helper: BaseViewHolder, item: CategoryInfo) {
+        helper.itemView.isSelected = item === getSelectedItem()
+    }
+
     fun getSelectedItem(): CategoryInfo? {
         return if (checkedPosition >= 0 && checkedPosition < data.size) data[checkedPosition] else null
     }
 
     fun refreshItem(info: CategoryInfo) {
-        // indexOfFirst yields -1 when no entry has that id, and that -1 is passed on unchanged.
+        // indexOfFirst yields -1 when no entry has that id, and notifyRow ignores that -1.
         val indexOf = data.indexOfFirst { it.networkData.id == info.networkData.id }
-        notifyItemsChanged(indexOf)
+        notifyRow(indexOf, PAYLOAD_STATUS)
     }
 
     fun refreshItemByKey(key: String) {
         // The key only matches if it was built with MediaUtils.makeCacheKey from id and file in
         // this same order.
         val indexOf = data.indexOfFirst { MediaUtils.makeCacheKey(it.networkData.id, it.networkData.file) == key }
-        notifyItemsChanged(indexOf)
+        notifyRow(indexOf, PAYLOAD_STATUS)
     }
 
     fun setCheckedPosition(checked: Int) {
         val last = checkedPosition
-        // Setting the same position does nothing. Otherwise both rows are redrawn: moving from 2
-        // to 5 notifies 2 and 5, and the first call notifies -1 and the new position.
+        // Setting the same position does nothing. Otherwise both rows update their selected state:
+        // moving from 2 to 5 notifies 2 and 5, and the first call notifies only the new position.
         if (last != checked) {
             checkedPosition = checked
-            notifyItemsChanged(last, checked)
+            notifyRow(last, PAYLOAD_CHECKED)
+            notifyRow(checked, PAYLOAD_CHECKED)
         }
     }
 
+    /**
+     * index refers to data, so a header row is added on top. An index outside data is ignored.
+     */
+    private fun notifyRow(index: Int, payload: String) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
 }
